When lyrics fail to load on the ranking song screen, the error message is a dead end: nothing on it reacts, and the user has to leave the song and open it again. Make a failed load recoverable in place. After a server, network or data error, the message should say that tapping the screen reloads, and a tap should do so. After a network error, the lyrics should also reload by themselves when the user returns to the screen, since people often leave to fix their connection. No retry may remain on offer while a load is running.

The three failure callbacks, onServerError, onNetworkError and onDataError, all do the same thing today. Each puts a message from KaraokeApplication into the error text, switches to the error layer with showLyricsView(ID_ERROR_LAYER), and prints the stack trace. After that nothing happens. No callback attaches a handler to the error layer or arranges for another attempt, so a brief loss of signal leaves the user looking at a sentence they can do nothing with.

The means for another attempt already exist. fetchSongInfo builds a new client through SpRestClientBuilder, switches to the progress layer and starts the request, and it takes no arguments because the song's details live in fields. So recovery is a matter of calling that method again at the right moments. It should still be checked that it cancels the previous client first, but a failed request has already finished by the time the error layer appears.

The first trigger is a tap on the error layer. I prefer this to a dedicated retry button because a button needs a layout resource, a string and a place on the screen, while the error layer is already there and already has an ID. An unmarked tap area is hard to discover, though, so the message itself has to tell the user about it.

The hint is therefore appended to the text that setErrorMessage has just set. That method has one overload for a resource ID and one for a String, and I do not want showRetryableError to care which of them the KaraokeApplication helpers select. TextView.append works after either one. It also keeps the original wording intact in front of the hint, so the user still learns what kind of failure it was.

Take a network failure whose message reads "X". Under the present lines the screen shows "X", and a tap on it does nothing. Under the new lines it shows "X", then a line break, then 画面をタップすると再読み込みします。, and a tap calls fetchSongInfo. If that attempt fails with "X" as well, setErrorMessage replaces the whole text before the hint is appended again, so the hint appears once however many times the user tries.

The retry has to be withdrawn as soon as a load begins, and disableRetry does that from inside fetchSongInfo, before the progress layer is shown. Placing it there rather than in the click handler covers every way a load can start. It also means that a later failure screen offers a retry only if it goes through showRetryableError. A completed answer that turns out to hold no lyrics probably uses the plain error layer, and it gets no tap handler left over from an earlier failure.

There is a second reason to withdraw it early. Layers are probably swapped with a fade, and Android can still deliver touches to a view that has an animation attached even after it is set to GONE. A quick double tap could then reach the handler twice and start the request twice. With the handler cleared at the start of the first reload, the second tap finds nothing to run.

The order inside disableRetry matters. View.setOnClickListener makes the view clickable whatever it is given, including null. So setClickable(false) has to come after it, otherwise the error layer would stay clickable and keep swallowing touches for no purpose. I put a comment there, because the two calls look interchangeable and someone could easily swap them while tidying up.

The second trigger is coming back to the screen. A network error is the failure the user can often cure personally, by opening the settings and turning a connection on. Having to tap after returning is a small annoyance, so onNetworkError sets mReloadOnResume and onResume starts a new load when it finds that flag set. Server and data errors do not set it. Leaving and returning says nothing about whether the server has recovered, so those wait for a deliberate tap.

disableRetry also clears the flag, which keeps automatic loads bounded. Each return to the screen starts at most one load from onResume, and the flag becomes true again only if that load also ends in a network error. When the views are rebuilt, onActivityCreated ends by calling fetchSongInfo, and that runs before onResume. The flag is normally false again by then, and the rebuilt screen does not load twice.

One corner remains. If the client reports a missing connection synchronously, from within execute, the flag is already set when the first onResume arrives, and one extra attempt follows immediately. I accept that: it is a single attempt and it cannot repeat without another resume. I considered an additional flag set in onPause to tell a return from a first display, but that is more state than this case deserves. Whether the client ever behaves this way still has to be checked.

A failure that arrives while the user is away is handled by the same flag. The callback sets the message and the flag, and the next onResume replaces the error with the progress layer and a new request. The three layer flags need no attention, because both the tap and the automatic reload enter through fetchSongInfo and the error callbacks still finish in showLyricsView, whose comment promises that at most one of them is true afterwards.

What callers rely on does not move. RankingActivity creates the fragment with its no-argument constructor, and that still works, since the new state is a private boolean that starts as false and the new helpers are private. onResume calls super.onResume first, as the framework requires. The stack traces are still printed, and no request parameter changes. The visible differences are the extra line in the error text, the tap, and the reload on return.

A test should drive the listener with a stubbed client. After each of the three errors, the text should end with the hint and a click on the error layer should produce exactly one new request. A second click before that request finishes should produce none. After a network error a pause and resume should start one request, and after a server or data error it should start none. Two failures in a row should leave a single copy of the hint in the message.

@@ -6,7 +6,9 @@
  * mFetchFinishedListener later switches to the lyrics layer or the error layer. The three boolean
  * flags record which layer is visible, and showLyricsView keeps at most one of them true. Most
  * views are looked up through the host Activity, so this work must run after the Activity's layout
- * exists.
+ * exists. When a request fails, the error layer offers a reload by tapping it, and after a network
+ * error the lyrics are also requested again the next time the screen is resumed. Both offers end
+ * as soon as a new request starts.
  */
 package jp.welmerex.karaoke.main;
 
@@ -56,6 +58,11 @@
 	private static final int   ID_ERROR_LAYER    = R.id.ranking_detail_error;
 	private static final int   ID_ERROR_TEXT     = R.id.ranking_detail_errmsg;
 	private static final int   ID_PROGRESS_LAYER = R.id.ranking_detail_progress;
+	/**
+	 * Appended to the error message by showRetryableError; the leading line break puts it on its
+	 * own line.
+	 */
+	private static final String RETRY_HINT = "\n画面をタップすると再読み込みします。"; // 再読み込みの案内
 	private static final String SHARING_TITLE = "閲覧中の曲を共有します";
 	/**
 	 * The first %s receives mSongArtist and the second receives mSongTitle (see the share button
@@ -100,6 +107,12 @@
 	 * true after any showLyricsView call.
 	 */
 	private boolean mLyricsShown;
+	
+	/**
+	 * Set when the last request ended in a network error, so that onResume requests the lyrics
+	 * again. Cleared by disableRetry whenever a new request starts.
+	 */
+	private boolean mReloadOnResume; // 画面復帰時に再読み込みするかどうか
 	
 	/**
 	 * データローダから歌詞を取得する。
@@ -115,6 +128,9 @@
 		builder.setRequest(SpRestRequest.LYRICS);
 		builder.setLyricsView(mLyricsView); // ///// LyricsView指定の変換オプション //////
 		mSongInfoLoader = builder.create();
+		
+		// Whatever started this request, a retry offered for an earlier failure is now obsolete.
+		disableRetry(); // 再読み込みの受付を終了
 		
 		// The progress layer is shown before the old lyrics are cleared, so the emptied view is
 		// already hidden.
@@ -233,6 +249,40 @@
 	private void setErrorMessage(String message) {
 		TextView msgView = (TextView)findViewById(ID_ERROR_TEXT);
 		msgView.setText(message);
+	}
+	
+	/**
+	 * 再読み込みの案内を付けてエラー画面を表示する。画面をタップすると歌詞を再取得する。
+	 * Call setErrorMessage first: the hint is appended to the message that is already set.
+	 */
+	private void showRetryableError() {
+		// setErrorMessage replaces the whole text on each failure, so the hint never piles up.
+		TextView message = (TextView)findViewById(ID_ERROR_TEXT);
+		message.append(RETRY_HINT);
+		
+		View errorLayer = findViewById(ID_ERROR_LAYER);
+		errorLayer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fetchSongInfo(); // 歌詞を再取得
+			}
+		});
+		
+		showLyricsView(ID_ERROR_LAYER);
+	}
+	
+	/**
+	 * エラー画面のタップと画面復帰時の再読み込みを無効にする。
+	 */
+	private void disableRetry() {
+		mReloadOnResume = false;
+		
+		// The error layer may still receive touches while it fades out, so its listener is removed
+		// to keep a double tap from starting two requests.
+		View errorLayer = findViewById(ID_ERROR_LAYER);
+		errorLayer.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		errorLayer.setClickable(false);
 	}
 
 	/**
@@ -366,6 +416,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// 通信エラーのまま画面を離れていた場合は、復帰時に読み込み直す
+		// fetchSongInfo clears the flag, so each return to the screen starts at most one request
+		// here.
+		if (mReloadOnResume) fetchSongInfo();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancels any request still running so its listener does not run after the fragment is
 		// gone.
@@ -381,21 +441,24 @@
 			// The message is set before the layer switches, so the error layer appears with the
 			// text for this failure.
 			setErrorMessage(KaraokeApplication.getSeverErrorMessage(e));
-			showLyricsView(ID_ERROR_LAYER);
+			showRetryableError();
 			e.printStackTrace();
 		}
 
 		@Override
 		public void onNetworkError(SpNetworkError e) {
 			setErrorMessage(KaraokeApplication.getNetworkErrorMessage(e));
-			showLyricsView(ID_ERROR_LAYER);
+			showRetryableError();
+			// The user may leave to fix the connection, so only this failure is also retried when
+			// the screen is resumed.
+			mReloadOnResume = true;
 			e.printStackTrace();
 		}
 
 		@Override
 		public void onDataError(SpDataError e) {
 			setErrorMessage(KaraokeApplication.getDataErrorMessage(e));
-			showLyricsView(ID_ERROR_LAYER);
+			showRetryableError();
 			e.printStackTrace();
 		}
 
